All four share methods can only send a picture that is already on a web server. A picture that exists only on the phone, such as a freshly drawn QR code or a saved screenshot, cannot go along with a shared link unless it is uploaded first.

Callers should be able to pass a file on the device, as an absolute path or a file URI, wherever they pass an image address today, for every platform. If that file is missing or unreadable, nothing should be sent and the listener should get the error. Existing calls with web addresses must behave as before.

Each of the four share methods takes an `imgUrl` string and passes it straight to `sp.setImageUrl(imgUrl)`. That setter is meant for an address from which the picture can be fetched. Nothing looks at the string first, so a path such as `/sdcard/qr.png` is treated as a web address too. It cannot be downloaded as one, so the picture is probably lost or the share fails somewhere inside the SDK.

ShareSDK has a separate field for this case, `setImagePath`, which takes the path of a file on the device. So the need is not for a new kind of share. The web-page share, the title, the text and the link all stay as they are, and only the choice between two setters is missing.

The first question is how a caller says which kind of image it has. I could add a second set of four methods with a path parameter, but they would repeat everything except one line. A fifth `String` argument beside the four existing ones would also be easy to put in the wrong position. The string itself already carries the answer: a web address starts with a scheme, and an absolute path starts with a slash. I therefore keep the signatures and let the existing argument accept both forms.

A setter on the shared instance that remembers a local picture is the other tempting route. I reject it because `getInstance` returns one object to every screen, so a picture set for one share could leak into the next share from another screen. An argument lives exactly as long as the call it belongs to.

The decision belongs in one private method, `setImage`, which all four share methods call in place of `sp.setImageUrl(imgUrl)`. It asks `getLocalPath` whether the string names a file. If the answer is null, it calls `sp.setImageUrl(image)` with the untouched string, and otherwise it calls `sp.setImagePath(path)`. Only one of the two fields is ever set, so I do not have to depend on which one the SDK prefers when both are present.

Two forms count as local. An absolute path is used literally. A string beginning with `file:/` goes through `Uri.parse(image).getPath()`, because Android code often holds a file as a URI, and the escapes in it have to be undone. That prefix covers both the single-slash form that `File.toURI()` yields and the triple-slash form that `Uri.fromFile` yields.

Take `/sdcard/qr.png`, and assume the file exists. Today the WeChat method calls `setImageUrl` with that path. With the new code, `getLocalPath` returns `/sdcard/qr.png`, the file check succeeds, and `setImagePath` receives it while the image address stays unset. With `file:///sdcard/my%20qr.png`, today the whole URI goes to `setImageUrl`, whereas the new code hands `/sdcard/my qr.png` to `setImagePath`.

An ordinary web address starting with `https:` matches neither form, so it reaches `setImageUrl` character for character as it does now. The same holds for null, which `getLocalPath` answers with null before it looks at any prefix. The about-us and help screens pass an empty image string to all four methods. An empty string starts with neither prefix, so those shares set exactly the same field with the same value as before.

One trap is an address that begins with two slashes, the form web pages use when they leave out the scheme. It also starts with a slash, so a careless test would take it for a path and report a missing file. I exclude it explicitly, and it goes to `setImageUrl` as it does today. Whether the SDK can do anything with such an address is a separate matter that I leave alone.

A local file brings a failure that can be detected before anything is sent: it may have been deleted, or it may not be readable. If the path simply went on to the SDK, the user might send a card with no picture and nobody would know why. So `setImage` checks `isFile()` and `canRead()` and throws a `FileNotFoundException` that contains the path. A directory fails the first check as well, which is right, since it is no picture.

Throwing fits the way these methods already report trouble. The comment on the WeChat method says that exceptions raised while building the share are printed and passed to the listener's `onError` with no platform, and `setImage` runs while the share is being built. The exception arrives before `wechat.share(sp)` is reached, and the order is the same for the other three platforms, so nothing is sent. Callers need no new way of handling errors, and no checked exception appears on a public method. Silently dropping the picture would be friendlier in one sense, but for a QR code the picture may be the point of the share.

There is one limit I can only document. The receiving app may open the file itself, in which case a picture in this app's private storage passes my `canRead()` check and still cannot be opened on the other side. I could copy every picture to shared storage, but that brings file copying, cleanup and storage permissions into a class that only fills in share parameters. The comment on `shareToWechat` therefore tells callers to keep the file where other apps can read it. How each platform treats a large local picture also still has to be checked on a device.

The comments need to follow. The parameter is still called `imgUrl`, which is now narrower than what it accepts, so its documentation has to name the accepted forms. I put that on `shareToWechat`, because the Moments method already refers to it for its parameters. The overview at the top also gains a short paragraph on the two kinds of image, so a reader who adds a fifth platform knows to go through `setImage`.

Tests should pin down the choice of setter: a web address, null and a two-slash address leave the image path unset, while an existing file given as a path or as either URI form sets the path and leaves the image address unset. A URI with `%20` should yield a space, and a plain path containing `%20` should stay as written. For a file that does not exist, each of the four methods should call `onError` once with `Platform.ACTION_SHARE` and a `FileNotFoundException`, and `share` should never run. `Uri` is an Android class, so those cases need a device or a simulated Android runtime.

@@ -4,10 +4,17 @@
  * attaches the caller's listener and starts the share. Results reach the caller only through that
  * listener, both from the SDK and from the catch blocks here. getInstance also stores a context
  * that only the QZone method reads.
+ *
+ * The image may be a web address or a picture stored on the device. setImage tells the two apart
+ * and is the only place that hands an image to the ShareParams.
  */
 package com.e706.tthjk.logic.business;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,8 +56,56 @@
     }
 
     /**
+     * Hands the image to the share, either as a web address or as a file on the device. Only one of
+     * the two ShareParams fields is set, so the SDK never has to choose between them.
+     *
+     * @param image web address, absolute file path or file URI; anything that does not look like a
+     *              file is passed on unchanged as a web address
+     * @throws FileNotFoundException if the image names a file that is missing or cannot be read. The
+     *                               share methods call this inside their try block, so the listener
+     *                               gets the error and nothing is sent.
+     */
+    private void setImage(Platform.ShareParams sp, String image) throws FileNotFoundException {
+        String path = getLocalPath(image);
+        if (path == null) {
+            sp.setImageUrl(image);
+            return;
+        }
+        // Checked before sending, so that a share never goes out silently without its picture.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Share image cannot be read: " + path);
+        }
+        sp.setImagePath(path);
+    }
+
+    /**
+     * Returns the file path that the image stands for, or null if it is not a file on the device.
+     */
+    private String getLocalPath(String image) {
+        if (image == null) {
+            return null;
+        }
+        // Matches file:/ as well as file:///. getPath also undoes percent-encoding.
+        if (image.startsWith("file:/")) {
+            return Uri.parse(image).getPath();
+        }
+        // Two leading slashes mean a web address without its scheme, not a path.
+        if (image.startsWith("/") && !image.startsWith("//")) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
      * Exceptions thrown while building or sending are printed and reported to the listener's
      * onError, with no platform.
+     *
+     * @param imgUrl   web address of the preview picture, or a picture on the device given as an
+     *                 absolute path or a file URI. Keep such a file where other apps can read it,
+     *                 because the receiving app may open it itself.
+     * @param skipUrl  link that the share opens
+     * @param listener receives the result, including the error for an unreadable picture file
      */
     public void shareToWechat(String title, String content, String imgUrl,String skipUrl,PlatformActionListener listener) {
 
@@ -61,7 +116,7 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setText(content);
-            sp.setImageUrl(imgUrl);
+            setImage(sp, imgUrl);
             sp.setUrl(skipUrl);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(listener);
@@ -83,7 +138,7 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setText(content);
-            sp.setImageUrl(imgUrl);
+            setImage(sp, imgUrl);
             sp.setUrl(skipUrl);
             Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
             moments.setPlatformActionListener(paListener);
@@ -105,7 +160,7 @@
             sp.setTitle(title);
             sp.setTitleUrl(skipUrl); // 标题的超链接
             sp.setText(content);
-            sp.setImageUrl(imgUrl);
+            setImage(sp, imgUrl);
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(paListener);
             qq.share(sp);
@@ -125,7 +180,7 @@
               sp.setTitle(title);
               sp.setTitleUrl(skipUrl); // 标题的超链接
               sp.setText(content);
-              sp.setImageUrl(imgUrl);
+              setImage(sp, imgUrl);
               // Needs a prior getInstance call with a non-null context, or this throws. The catch
               // below then reports it to the listener and nothing is shared.
               sp.setSite(mContext.getString(R.string.app_name));
